When the authorization page redirects to a url that reports an error, the screen closes with RESULT_CANCELED and nothing else. The calling screen gets the same code when the user presses back, so it cannot tell a refusal from a change of mind, and it cannot show the reason the page gave.

Please hand that reason back with the cancelled result: the url's error value as a string extra named "authorize_error" and its description as "authorize_error_description", both readable text rather than percent-encoded. The result code must stay RESULT_CANCELED, and an error url without these values should behave as it does today.

The error branch of the url handling calls setResult(RESULT_CANCELED) and then finish(). That one-argument call attaches no Intent, so whatever the url said about the failure is dropped at this point. The class comment says the back key and the left button also end with RESULT_CANCELED, which means a caller sees one outcome for two different events. The activity is the only place that has the redirect url in hand, so it has to pass the reason on.

The success side already has a pattern for this: the class comment describes an "authorize_code" extra taken by queryValue. I want the error side to work the same way, with string extras on the result Intent. A separate result code would be another option, but a caller that compares against RESULT_CANCELED today would stop recognising the failure. Extras on the existing code are additive, and a caller that ignores the data sees no difference. QQBasePlatform starts this screen through intentFor, and nothing about that call has to change.

For the values I can reuse queryValue. It compares each pair with pair.startsWith(key + "="), so asking for "error" does not pick up "error_description=..." by accident: that pair has an underscore where the equals sign would have to be. Asking for the two keys separately therefore gives two independent answers, in whatever order the pairs stand. It returns null when no pair matches, which I can use to decide whether there is anything to report.

queryValue hands back the raw text, and a description is likely to contain spaces or non-Latin characters in encoded form. I do not want to decode inside queryValue, because the authorization code goes through it too and callers should keep receiving exactly the string they receive now. So decoding belongs to the error path only, using URLDecoder with UTF-8. That method declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken percent sequence. A badly written description must not crash a screen that is about to close, so in both cases I fall back to the raw value.

Take "cb?error=access_denied&error_description=user%20denied". Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with "authorize_error" set to "access_denied" and "authorize_error_description" set to "user denied". With "cb?error_description=100%" the trailing percent sign cannot be decoded, so the description comes through as "100%" and the error extra is absent, because that url has no such pair.

The branch condition is url.contains("error"), which is wider than having an error pair: a path such as "cb/error.html" also matches. For that url both lookups return null, and I pass null as the result data, which is equivalent to the one-argument setResult. I keep the condition itself alone, since narrowing it would leave the screen open on urls that close it now. The branch is also an else, so a url that contains "code=" is still decided before it, and that includes one with a pair like "error_code=5". Changing that order would alter when RESULT_OK is returned, which is a separate question from carrying the reason, so I leave it.

The two extra names have to be known outside this class, so I make them public constants beside LOAD_URL, which stays private because it is only an input key. The class comment currently says that an error url ends with RESULT_CANCELED and stops there. It needs to mention the extras as well, otherwise a reader would assume the data is always empty.

A test should pin the result code as RESULT_CANCELED in every error case, then check both extras for the access_denied url, the raw fallback for the trailing percent sign, and null data for the path that merely contains the word. A url holding only one of the pairs should yield only that extra. I would also check that an encoded authorization code such as "a%2Bb" still arrives undecoded, since that is the easiest thing to break by moving the decoding later.

@@ -3,8 +3,9 @@
  * the activity result. intentFor stores the start url, and onCreate builds the views, loads the
  * url and reports it to GrowingIO. Both shouldOverrideUrlLoading overloads pass the url to
  * handleUrl. A url containing "code=" ends the screen with RESULT_OK and an "authorize_code" extra
- * taken by queryValue, while one containing "error" ends it with RESULT_CANCELED. The back key and
- * the left button end it through the base class with RESULT_CANCELED.
+ * taken by queryValue, while one containing "error" ends it with RESULT_CANCELED and, where the
+ * query has them, the EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION extras. The back key and the left
+ * button end it through the base class with RESULT_CANCELED.
  */
 package com.dorvinia.lizhifm.share.activities;
 
@@ -28,7 +29,17 @@
 import com.dorvinia.lizhifm.views.SimpleHeader;
 import com.dorvinia.lizhifm.views.shareview.ProgressWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class QQAuthorize extends BaseAuthorizeActivity {
+
+    /**
+     * String extras of a RESULT_CANCELED result that comes from an error url. Each one is present
+     * only if the url's query has the matching pair.
+     */
+    public static final String EXTRA_ERROR = "authorize_error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "authorize_error_description";
 
     private static final String LOAD_URL = "load_url";
     /**
@@ -144,7 +155,8 @@
             // has finished.
             return true;
         } else if (url.contains("error")) {
-            setResult(RESULT_CANCELED);
+            // The data tells a refusal by the page apart from the user leaving the screen.
+            setResult(RESULT_CANCELED, errorResult(url));
             finish();
             return true;
 
@@ -171,4 +183,32 @@
         return null;
     }
 
+    /**
+     * Collects the "error" and "error_description" pairs of the url as result extras. The result
+     * is null when the query has neither of them.
+     */
+    private static Intent errorResult(String url) {
+        String error = queryValue(url, "error");
+        String description = queryValue(url, "error_description");
+        if (error == null && description == null) return null;
+
+        Intent intent = new Intent();
+        if (error != null) intent.putExtra(EXTRA_ERROR, decode(error));
+        if (description != null) intent.putExtra(EXTRA_ERROR_DESCRIPTION, decode(description));
+        return intent;
+    }
+
+    /**
+     * Url-decodes the value as UTF-8. A value that cannot be decoded is returned as it stands.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
